Invoice list requests pass the date and price limits to the repository exactly as they are entered. If a user types the higher price first, or picks the later date first, the request carries a range that nothing can match, although the intent is obvious. Each screen would have to correct this itself. Let a caller ask for such reversed date and price ranges to be put in the right order before the request goes out. This must be opt-in: existing callers keep compiling, and their limits still go through untouched. Ranges with only one limit stay as given.

Today execute copies dateFrom, dateTo, priceFrom and priceTo straight from the Argument into getInvoiceList. The comment above it says so openly: priceFrom 500 with priceTo 100 reaches the repository exactly as given. No invoice has a price that is at least 500 and at most 100, so such a request probably comes back empty or is rejected, depending on how the server treats it. Either way the user sees no invoices, although the two numbers describe a perfectly sensible range. The same applies when dateFrom is later than dateTo.

The interactor is a good place to solve this, because it is where both bounds of each range meet just before the repository call. The invoice list data source and the sale edit presenter both build an Argument, so a correction made in one screen would have to be repeated in the other. I do not want to correct every request silently, though. The current comment documents pass-through as the contract, and a caller may rely on it, for instance to let the server report a bad range. So I make it a choice on the Argument, a Boolean named reorderReversedRanges that is false unless the caller sets it.

The nine nullable filters deliberately have no defaults, so that each caller has to name them. The new field is different: it is not a filter but a switch for how the filters are treated, and a default is what keeps existing constructions of Argument compiling. I put it last, after template, so that positional arguments keep their meaning as well. It is not sent to the repository, which means the getInvoiceList signature stays as it is.

Both ranges need the same rule, and Date and Long are both Comparable, so one private generic helper, orderRange, serves them. It returns a Pair that execute destructures into local dateFrom, dateTo, priceFrom and priceTo, and those locals go into the call. The alternative is to compare the bounds inline for each of the four parameters. That would repeat the null checks and the comparison, and it would make it easy to swap one bound of a range and forget the other.

The helper swaps only when the switch is on, both bounds are present and from is strictly greater than to. Take priceFrom 500 and priceTo 100. The present code sends 500 and 100. The new code sends the same two values by default, and sends 100 and 500 when reorderReversedRanges is true. With priceFrom 500 and priceTo null, the present code sends 500 and null, and the new code does so with either setting, because an open range has no wrong order. Equal bounds are not reversed, so they stay put. The two ranges are judged separately, so a reversed price range does not disturb a correct date range.

Paging through lastId needs no special care here. The swap depends only on the values in the Argument, so a caller that repeats the same bounds and the same switch for the next page sends the same range again. The interactor still holds nothing but the repository reference. The comments do have to change: the header says that every field is copied, and the comment on execute says that nothing is adjusted, and neither would be true without qualification.

A test should use a fake repository that records its parameters. It should pin down that 500 and 100 arrive unchanged when the switch is left out, and that they arrive as 100 and 500 when it is set. It should check the same for two dates, and also cover a range with one null bound, a range with equal bounds, and a request where only one of the two ranges is reversed.

@@ -1,6 +1,7 @@
 /*
- * Fetches a filtered list of invoices for one client. Every field of Argument is copied by name
- * into AccountingDocumentsRepository.getInvoiceList, and the Single it returns is handed back
+ * Fetches a filtered list of invoices for one client. Every filter of Argument is passed by name
+ * into AccountingDocumentsRepository.getInvoiceList, with reversed ranges put in order first if
+ * the caller asks for that, and the Single it returns is handed back
  * unchanged. The interactor keeps no state beyond the repository reference, so the same instance
  * can serve repeated calls with different arguments.
  */
@@ -21,29 +22,46 @@
 ) : Interactor<GetInvoiceListInteractor.Argument, Single<List<AccountingDocumentsInvoice>>> {
 
     /**
-     * Each Argument field maps to the repository parameter of the same name. Nullable filters that
-     * are unset stay null when passed on, and nothing here adds checks or defaults, so priceFrom
-     * 500 with priceTo 100 reaches the repository exactly as given.
+     * Each filter maps to the repository parameter of the same name, and filters that are unset
+     * stay null. By default nothing is adjusted, so priceFrom 500 with priceTo 100 reaches the
+     * repository exactly as given. With reorderReversedRanges set, that pair is sent as 100 and
+     * 500, and a reversed pair of dateFrom and dateTo is swapped in the same way.
      */
     override fun execute(argument: Argument): Single<List<AccountingDocumentsInvoice>> {
+        val reorder = argument.reorderReversedRanges
+        val (dateFrom, dateTo) = orderRange(argument.dateFrom, argument.dateTo, reorder)
+        val (priceFrom, priceTo) = orderRange(argument.priceFrom, argument.priceTo, reorder)
+
         return accountingDocumentsRepository.getInvoiceList(
             clientId = argument.clientId,
             contractId = argument.contractId,
             amount = argument.amount,
             lastId = argument.lastId,
             findStr = argument.findStr,
-            dateFrom = argument.dateFrom,
-            dateTo = argument.dateTo,
-            priceFrom = argument.priceFrom,
-            priceTo = argument.priceTo,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            priceFrom = priceFrom,
+            priceTo = priceTo,
             status = argument.status,
             template = argument.template
         )
     }
 
     /**
+     * Returns the bounds to send. They are swapped only if reorder is set, both are present and
+     * from is greater than to. A range with a single bound is open and is never changed.
+     */
+    private fun <T : Comparable<T>> orderRange(from: T?, to: T?, reorder: Boolean): Pair<T?, T?> {
+        val isReversed = from != null && to != null && from > to
+        return if (reorder && isReversed) Pair(to, from) else Pair(from, to)
+    }
+
+    /**
      * Only clientId and amount are required. The other nine filters are nullable with no defaults,
      * so every caller must name each one, even when it is null.
+     *
+     * reorderReversedRanges is not a filter and is not sent to the repository. It is off by
+     * default, which leaves the date and price bounds as the caller gave them.
      */
     data class Argument(
         val clientId: AccountingDocumentsClientId,
@@ -56,6 +74,7 @@
         val priceFrom: Long?,
         val priceTo: Long?,
         val status: List<AccountingDocumentsInvoiceStatus>?,
-        val template: Boolean?
+        val template: Boolean?,
+        val reorderReversedRanges: Boolean = false
     )
 }
